Sending a manual crash report holds the crash manager's lock for the whole job, including building a large log report and reading the profile file. Meanwhile, any thread that logs a line or sets a custom key is blocked. If the log-report code waits on a thread that is itself trying to log, the game can hang. The reports should stay the same, but only the snapshot of keys and recent lines should happen under the lock.

Today `sendReport` is a synchronized method. Inside the monitor it snapshots the breadcrumbs through `attachments()` and then calls `buildLogReport(REPORT_LOG_LENGTH, REPORT_LOG_LENGTH)`, which asks for up to 100000 of log. It then calls `findProfileFile()` and reads that file with `FileUtils.readText`. Only at the end does it copy `customKeys` and call `Crashes.trackError`. `addLog` and `setCustomKey` synchronize on the same object, so every log line the game writes during that time waits for the report to finish.

That is already a stall. The worse case is lock ordering. `buildLogReport` probably gathers the game's own log buffer, and that buffer is probably guarded by its own lock. Suppose a logging thread holds that buffer lock and forwards a line to `addLog`, while `sendReport` holds our monitor and needs the buffer lock. Each thread then waits for the other forever. The only state this class has to protect is `customKeys` and `logLines`, and neither of them is touched by the log report or the profile read.

So I make `sendReport` unsynchronized. It builds the log report string and reads the profile text first, outside any lock. Then it takes `synchronized (this)` only long enough to call `attachments()` and copy `customKeys`. After that it assembles the list and calls `trackError` without holding the monitor.

I considered leaving the method synchronized and only moving the log report ahead of the snapshot. That would not help, because the monitor would still be held while `buildLogReport` runs. A separate lock object for the two collections would also work, but `addLog`, `setCustomKey` and `saveException` already use the instance monitor, and a block on `this` keeps the guarding consistent with them. `attachments()` reads `logLines` without locking, so I document that callers must hold the instance lock.

The report itself must not change. The attachment order stays: report.txt at index 0, then breadcrumbs.txt when there are log lines, then logs.txt, then the profile under its own file name when `findProfileFile()` returns one. The profile text still goes through `String.valueOf`, exactly as before.

Take a case with three logged lines and the single key store=Google. Under the present lines, the report carries report.txt, breadcrumbs.txt with the three lines joined by newlines, logs.txt and the profile, plus a copy of {store=Google}. Any `addLog` call from another thread blocks until all of that is done. Under the new lines the attachments and properties are identical. An `addLog` arriving while the log report is being built now returns at once. If it lands before the snapshot, it also appears in breadcrumbs.txt, which is the expected behaviour for a rolling list.

A test should check two things. A call to `addLog` from a second thread must complete while `buildLogReport` is still running. The attachment names must come out in the order report.txt, breadcrumbs.txt, logs.txt, then the profile name.

@@ -73,18 +73,30 @@
 
     /** A report carrying the body, the logs and the current profile. */
     @Override
-    protected synchronized void sendReport(String title, String body) {
-        List<ErrorAttachmentLog> attachments = attachments();
+    protected void sendReport(String title, String body) {
+        // The log report and the profile are read before taking the lock, so that logging and
+        // key updates from other threads are not held up by this work, and so that
+        // buildLogReport never runs while this object's monitor is held.
+        String logReport = buildLogReport(REPORT_LOG_LENGTH, REPORT_LOG_LENGTH).toString();
+        File profile = findProfileFile();
+        String profileText = profile != null ? String.valueOf(FileUtils.readText(profile, true)) : null;
+        List<ErrorAttachmentLog> attachments;
+        Map<String, String> keys;
+        synchronized (this) {
+            // Only the shared state is copied under the lock.
+            attachments = attachments();
+            keys = new HashMap<>(customKeys);
+        }
         // Index 0 puts the body ahead of the breadcrumbs that attachments() has already added.
         attachments.add(0, ErrorAttachmentLog.attachmentWithText(body, "report.txt"));
-        attachments.add(ErrorAttachmentLog.attachmentWithText(buildLogReport(REPORT_LOG_LENGTH, REPORT_LOG_LENGTH).toString(), "logs.txt"));
-        File profile = findProfileFile();
+        attachments.add(ErrorAttachmentLog.attachmentWithText(logReport, "logs.txt"));
         if (profile != null) {
-            attachments.add(ErrorAttachmentLog.attachmentWithText(String.valueOf(FileUtils.readText(profile, true)), profile.getName()));
+            attachments.add(ErrorAttachmentLog.attachmentWithText(profileText, profile.getName()));
         }
-        Crashes.trackError(new Exception(title), new HashMap<>(customKeys), attachments);
+        Crashes.trackError(new Exception(title), keys, attachments);
     }
 
+    /** Copies the recent log lines into the breadcrumbs; callers hold this object's lock. */
     private List<ErrorAttachmentLog> attachments() {
         List<ErrorAttachmentLog> result = new ArrayList<>();
         // With no log lines the list starts empty and no breadcrumbs attachment is sent.
